The "Default" and "Overflow" sections of the deal card preview each show two cards that should differ only in the last argument passed to DealCard. Today every card spells out its texts and validity again, and the default row even computes the same two dates twice. Changing a sample text in one card and missing its neighbour would silently spoil the comparison. Please have each section state its sample data once and share the row layout between the two sections. The preview must look exactly as it does now: same texts, dates, sizes and card order.

The preview has two sections, "Default" and "Overflow", that serve the same purpose with different content. Each shows a row of two cards, the first with `false` as the last argument of `DealCard` and the second with `true`. The reader is meant to compare the two renderings of one deal, so everything else about the two cards has to match.

The present code only achieves that match by repetition. `DefaultDealCards` writes "Headline", "Subline", "15%" and "Top Deal" twice, once per card. `OverflowDealCards` does the same with its long German headline, the repeated "15% " and "Top Deal " strings, and `Validity(0L, 0L)`. Nothing ties the second copy to the first, so a change to one of them compiles without complaint and leaves a row that compares two different deals.

The default row has an extra oddity. It computes `from` and `to` as local values and passes them to the first card, but the second card ignores them and rebuilds both `LocalDateTime` conversions inline. The comment above the first card even says so. Today the values agree, because the year, month, day and time arguments are the same in both places, but a maintainer who adjusts `from` would naturally expect both cards to follow.

The second layer of duplication is the two functions themselves. `DefaultDealCards` and `OverflowDealCards` take the same three parameters, open the same `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and size every card with `cardWidth` and `cardHeight`. Only the deal texts and the validity differ. That makes the sample data the natural set of parameters, and the row with its two cards the natural shared body.

I therefore turn `DefaultDealCards` into `DealCardPair`, which takes `title`, `subtitle`, `benefit`, `badge` and `validity` in addition to `modifier`, `cardWidth` and `cardHeight`. `OverflowDealCards` then has no job left and goes away. The two sections in `DealCardsPreview` call the same helper and each states its data at the call site, right below its headline, which is also where someone looks first when they want to know what a section demonstrates.

A smaller fix would be to pass `from` and `to` to the second default card as well. That removes the double date computation but leaves all the texts written twice and the two functions parallel. It would treat the most visible symptom and keep the actual weakness, which is that the pair is not expressed as a pair.

Another option is to build one `DealData` and hand the same object to both cards. I decide against it because the present code calls `createDeal` separately for each card, and that function probably generates fresh identifiers on each call. Sharing the object would give both cards the same identity, which is a change nobody asked for. Keeping the `createDeal` call inside the loop preserves one call per card, and I leave a short comment there so that it is not hoisted out later by accident.

Inside the helper I loop over `listOf(false, true)` and pass the loop variable as the trailing positional argument. The order of that list fixes the card order, so the `false` card stays on the left in a left-to-right layout and the `true` card follows it. A plain `for` loop is fine in a composable body, and the list is constant, so the number and order of the `DealCard` calls never changes between recompositions. I keep the argument positional, as the current calls do, and call the variable `flag`, because these calls give no parameter name that I could borrow.

Take the default section as an example, on a device whose default zone is UTC. Under the present lines the first card gets `Validity(1642258920000, 1672444740000)` from `from` and `to`, and the second gets the same pair from four further conversion calls in its own argument list. Under the new lines the call site builds `Validity(1642258920000, 1672444740000)` once, and the helper passes it to both cards. Both cards still show "Headline", "Subline", "15%" and "Top Deal", with `false` for the first and `true` for the second.

The overflow section works the same way. Now both cards separately receive "Sehr lange Headline die über zwei Zeilen geht" and `Validity(0L, 0L)`; afterwards these appear once in the call and reach both cards through the parameters. The trailing spaces in the benefit and badge strings matter for an exact match, so I carry them over unchanged.

One detail does change internally: both cards of a row now hold the same `Validity` instance instead of two equal ones. `Validity` is probably an immutable holder of two timestamps, since the code only ever constructs it from two values here, so the cards should not be able to influence each other through it. The zone lookup also moves from the row body to the call site, but it still uses `TimeZone.currentSystemDefault()` during composition, so the dates keep following the device zone as before.

The comments have to move with the code. The remark about the device's default zone belongs next to the dates, so it goes to the default call. The remark about the epoch bounds and the repeated strings goes to the overflow call, below the existing comment that explains why that section exists. The remark about the trailing boolean describes the pair itself, so it becomes part of the KDoc of `DealCardPair`. The statement there that the function is an extension on `ColumnScope` and uses nothing from the scope remains true. The comments that describe a precomputed pair and an inline rebuild disappear with the code they describe.

No outside caller should be affected. Both row helpers are private, and the signature of the public `DealCardsPreview` does not change. The new body uses only functions that the old bodies already call, plus `listOf` from the standard library, so no import has to be added. `LocalDateTime`, `toInstant` and `TimeZone` are still needed at the default call site.

A screenshot comparison of `DealCardsPreview` would be the right check, limited to the first two sections, because their data does not depend on the current time. It should pin down that each section renders exactly two cards, that the `false` variant comes first, and that texts and size match the present rendering. The default zone should be fixed for that check, since the default dates are converted in the device zone. Without such a test, opening the preview before and after and comparing the two rows is enough for a change of this kind.

@@ -73,9 +73,17 @@
       textAlign = TextAlign.Center,
     )
 
-    // The trailing positional boolean passed to DealCard is the only difference between the two
-    // cards in this row.
-    DefaultDealCards(
+    // Both validity bounds are LocalDateTimes turned into instants in the device's default zone.
+    // The same preview therefore yields different epoch millis on devices set to different zones.
+    DealCardPair(
+      title = "Headline",
+      subtitle = "Subline",
+      benefit = "15%",
+      badge = "Top Deal",
+      validity = Validity(
+        LocalDateTime(2022, 1, 15, 15, 2, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
+        LocalDateTime(2022, 12, 30, 23, 59, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
+      ),
       modifier = Modifier
         .fillMaxWidth(),
       cardWidth = cardWidth,
@@ -94,7 +102,14 @@
 
     // Same layout as the default row, but with long texts and a zero validity, to show how the
     // card handles content that does not fit.
-    OverflowDealCards(
+    // Both validity bounds are 0L, the epoch instant. The benefit and badge strings repeat their
+    // text with a trailing space so they exceed the card width.
+    DealCardPair(
+      title = "Sehr lange Headline die über zwei Zeilen geht",
+      subtitle = "Subline mit einer Zeile",
+      benefit = "15% 15% 15% 15% 15% 15% 15% ",
+      badge = "Top Deal Top Deal Top Deal Top Deal ",
+      validity = Validity(0L, 0L),
       modifier = Modifier
         .fillMaxWidth(),
       cardWidth = cardWidth,
@@ -191,11 +206,19 @@
 }
 
 /**
+ * Row with two cards that share the given texts and validity. The trailing positional boolean
+ * passed to DealCard is false for the first card and true for the second.
+ *
  * Extension on ColumnScope, so it can only be called inside a Column's content. Its body uses
  * nothing from the scope.
  */
 @Composable
-private fun ColumnScope.DefaultDealCards(
+private fun ColumnScope.DealCardPair(
+  title: String,
+  subtitle: String,
+  benefit: String,
+  badge: String,
+  validity: Validity,
   modifier: Modifier,
   cardWidth: Dp,
   cardHeight: Dp,
@@ -205,87 +228,22 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Both bounds are LocalDateTimes turned into instants in the device's default zone. The same
-    // preview therefore yields different epoch millis on devices set to different zones.
-    val from = LocalDateTime(2022, 1, 15, 15, 2, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    val to = LocalDateTime(2022, 12, 30, 23, 59, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    // Passes the precomputed from/to pair. The next card rebuilds the identical pair inline.
-    DealCard(
-      dealData = createDeal(
-        title = "Headline",
-        subtitle = "Subline",
-        benefit = "15%",
-        badge = "Top Deal",
-        validity = Validity(from, to),
-      ),
-      modifier = Modifier
-        .width(cardWidth)
-        .height(cardHeight),
-      false,
-    )
-    // Same texts and the same validity values as the card before; only the trailing boolean is
-    // true.
-    DealCard(
-      dealData = createDeal(
-        title = "Headline",
-        subtitle = "Subline",
-        benefit = "15%",
-        badge = "Top Deal",
-        validity = Validity(
-          LocalDateTime(2022, 1, 15, 15, 2, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-          LocalDateTime(2022, 12, 30, 23, 59, 0, 0).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(),
-        ),
-      ),
-      modifier = Modifier
-        .width(cardWidth)
-        .height(cardHeight),
-      true,
-    )
-  }
-}
-
-@Composable
-private fun ColumnScope.OverflowDealCards(
-  modifier: Modifier,
-  cardWidth: Dp,
-  cardHeight: Dp,
-) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // Both validity bounds are 0L, the epoch instant. The benefit and badge strings repeat their
-    // text with a trailing space so they exceed the card width.
-    DealCard(
-      dealData = createDeal(
-        title = "Sehr lange Headline die über zwei Zeilen geht",
-        subtitle = "Subline mit einer Zeile",
-        benefit = "15% 15% 15% 15% 15% 15% 15% ",
-        badge = "Top Deal Top Deal Top Deal Top Deal ",
-        validity = Validity(0L, 0L),
-      ),
-      modifier = Modifier
-        .width(cardWidth)
-        .height(cardHeight),
-      false,
-    )
-
-    // Identical data to the previous card, with the trailing boolean set to true.
-    DealCard(
-      dealData = createDeal(
-        title = "Sehr lange Headline die über zwei Zeilen geht",
-        subtitle = "Subline mit einer Zeile",
-        benefit = "15% 15% 15% 15% 15% 15% 15% ",
-        badge = "Top Deal Top Deal Top Deal Top Deal ",
-        validity = Validity(0L, 0L),
-      ),
-      modifier = Modifier
-        .width(cardWidth)
-        .height(cardHeight),
-      true,
-    )
+    // createDeal runs once per card, so each card keeps its own id and externalId.
+    for (flag in listOf(false, true)) {
+      DealCard(
+        dealData = createDeal(
+          title = title,
+          subtitle = subtitle,
+          benefit = benefit,
+          badge = badge,
+          validity = validity,
+        ),
+        modifier = Modifier
+          .width(cardWidth)
+          .height(cardHeight),
+        flag,
+      )
+    }
   }
 }
 
